The splash tests promise in their names that start-up "still opens home" when things go wrong, but the server-down and offline cases only check that some activity was started, not that it is the home screen. Every splash case also repeats the same launch-and-wait lines. There is also no case for a reachable server that answers the app list with an HTTP error status, which differs from both a stopped server and an unreadable body. Each failure case should pin the hand-off to the home screen, and the error-status case should be covered.

Four of the six tests start the splash in exactly the same way. They build it with `Robolectric.buildActivity(ActivitySplash.class).setup().get()`, store it in a final local so the lambda can use it, and call `waitUntil(() -> splash.isFinishing())`. Only after that do they read `shadowOf(splash).getNextStartedActivity()`. The back-press test is the odd one out: it keeps the controller, finishes the activity itself, and expects nothing to be started.

The checks on the started activity are uneven. `splashLoadsBannersAndAppsThenOpensHome` and `unreadableAppListStillOpensHome` compare the component class name with `ActivityMain.class.getName()`. `serverDownShowsServerErrorAndStillOpensHome` and `offlineShowsNoInternetAndStillOpensHome` only call `assertNotNull` on the next started activity. Their names and comments say they "still open home", but the assertions do not enforce it. If the splash started any other activity after a failed load, those two tests would still pass. The promise in the names is only half tested.

The set of failure modes also has a gap. The file covers a stopped server (`server.stop()`), a 200 reply whose body is plain text (`"not json"`), and no active network. A server that is up but answers `apps/list` with an error status is not covered. That path is different from the others: the connection succeeds, so it is not the server-not-found path, and the request fails before any parsing happens, so it is not the unreadable-body path either. The splash client probably routes it through its own error branch. A start-up screen that hangs or skips the hand-off on a 500 is exactly the kind of regression this test class exists to catch.

I want two small private helpers. The first launches the splash and waits until it is finishing, then returns the activity. The second reads the next started activity, asserts that it is not null with a readable message, asserts that its class name is `ActivityMain`, and returns the intent. The null message matters. Today the unreadable-list test would throw a `NullPointerException` from `getComponent()` if nothing were started, which is a confusing failure. With the helper, it fails with "splash started no activity".

One alternative is to just change the two `assertNotNull` lines to full `assertEquals` comparisons and add the new case with the same copied body. That would work, but it would repeat the four-line pattern a fifth time, and the next failure case would copy it again. Another option is a parameterised test over the failure setups. However, each setup is different (stopping the server, routing a reply, changing the connectivity shadow), and two of them have their own toast assertion, so separate named tests read better. Helpers keep each test down to its setup plus the checks that are specific to it.

One detail needs care. `getNextStartedActivity()` consumes the intent it returns, so a second call yields null. The helper therefore has to be the only reader of the started activity in each test. In the banners test the old local `next` goes away and the helper replaces it. In the server-down and offline tests the helper takes the place of the `assertNotNull` line, so the toast checks still run first and the app-list check in the server-down test still runs last. The order of assertions stays as it is.

The back-press test stays as it is. It deliberately finishes the splash by hand and asserts null, so neither helper fits it. Because of that test, the class header comment is no longer accurate once the other tests also check the destination. I will reword the comment to say that each splash test which runs to the end waits for finishing and checks that home was opened. I will also add the error status to the list of covered cases.

For the new case I route `apps/list` to `new BackendServer.Reply(500, "error".getBytes(), "text/plain")`. This uses the same three-argument constructor the unreadable-list test already calls, so nothing new is needed from the backend test server. The test launches the splash through the helper and asserts that it opens home. I will not assert a toast text. Which message the splash shows on an error status is probably decided in the client code, and I should not guess at a string resource. I will also not assert on `AppManager` contents. The server-down test does so, but whether a failed request leaves the list empty depends on how the singleton is reset between tests, and that still has to be checked.

Take the server-down case as an example. Today, if the splash started some activity other than `ActivityMain` after showing `error_server_not_found`, then `assertNotNull` sees a non-null intent and the test passes. Under the new lines the same run fails at the class-name comparison, with `ActivityMain`'s name as the expected value. If the splash started nothing at all, both versions fail. The new one fails with the explicit message instead of a bare assertion error.

For the new 500 case, the present file has no test, so a splash that never finishes on an error status would go unnoticed. With the new test, `waitUntil` inside the launch helper would presumably give up after its own timeout and fail the test. A splash that finishes and hands off to `ActivityMain` passes.

The helper that waits declares `throws Exception`, matching the test methods that already call `waitUntil`. The one that reads the intent declares nothing, because `shadowOf` and the asserts throw nothing checked. Both helpers use only what the file already imports: `Robolectric`, `Intent`, `shadowOf`, and the static JUnit asserts. `Intent` remains used even after the local in the banners test disappears.

No check becomes weaker. Each `assertNotNull` on the started activity becomes a non-null check plus a class check. The two existing class-name checks keep their expected value. The banner count, banner title, package name and toast assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs application start-up and the splash screen against the backend test server. The cases cover
  * the saved language, loading banners and apps, a stopped server, an unreadable app list, no
- * network, and leaving early. Each splash test waits until the activity is finishing, then reads
- * the next started activity. BannerManager and AppManager are singletons that outlive the
+ * network, an error status on the app list, and leaving early. Each splash test that runs to the
+ * end waits until the activity is finishing, then reads the next started activity and checks that
+ * it is the home screen. BannerManager and AppManager are singletons that outlive the
  * activity, so tests clear or inspect them directly.
  */
 package com.welranor.mydyned;
@@ -48,10 +49,7 @@
 	public void splashLoadsBannersAndAppsThenOpensHome() throws Exception {
 		// Clears the banners first, so the two checked below can only come from this splash load.
 		BannerManager.getInstance().setBanners(null);
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		assertOpensHome(launchSplashUntilHandOff());
 		assertEquals(2, BannerManager.getInstance().getBanners().size());
 		assertEquals("Welcome", BannerManager.getInstance().getBanners().get(0).getTitle());
 		assertEquals("com.welranor.words", AppManager.getInstance().getApps().get(1).getPackageName());
@@ -62,10 +60,9 @@
 		// With the server stopped, the splash shows the server error toast, leaves the app list
 		// empty, and still starts the next screen.
 		server.stop();
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
+		ActivitySplash splash = launchSplashUntilHandOff();
 		assertEquals(splash.getString(R.string.error_server_not_found), ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensHome(splash);
 		assertTrue(AppManager.getInstance().getApps().isEmpty());
 	}
 
@@ -74,9 +71,15 @@
 		// Answers with status 200 but a plain-text body, so parsing the app list fails while the
 		// request itself succeeds.
 		server.route("apps/list", r -> new BackendServer.Reply(200, "not json".getBytes(), "text/plain"));
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
-		assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(launchSplashUntilHandOff());
+	}
+
+	@Test
+	public void errorStatusOnAppListStillOpensHome() throws Exception {
+		// The server is reachable but answers the app list with status 500, so the request itself
+		// fails before any parsing; the splash must still finish and hand off to the home screen.
+		server.route("apps/list", r -> new BackendServer.Reply(500, "error".getBytes(), "text/plain"));
+		assertOpensHome(launchSplashUntilHandOff());
 	}
 
 	@Test
@@ -85,10 +88,9 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline, which leads to the no-internet toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		waitUntil(() -> splash.isFinishing());
+		ActivitySplash splash = launchSplashUntilHandOff();
 		assertEquals(splash.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		assertOpensHome(splash);
 	}
 
 	@Test
@@ -105,4 +107,25 @@
 		// Leaving the splash with back must cancel the hand-off, so no activity is started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	/**
+	 * Builds and starts the splash, then waits until it finishes on its own after the start-up
+	 * loads.
+	 */
+	private ActivitySplash launchSplashUntilHandOff() throws Exception {
+		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		waitUntil(() -> splash.isFinishing());
+		return splash;
+	}
+
+	/**
+	 * Reads the activity the splash started and checks that it is the home screen. The started
+	 * activity is consumed, so call this once per splash.
+	 */
+	private static Intent assertOpensHome(ActivitySplash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
